Front desks often want to call several waiting patients at once, but the queue call takes only one examination per request: an examineID of "12,15" fails as a bad number. Accept one ID or several separated by commas, and call them in the given order, each once even if repeated. If any ID has no examination or no call data, refuse the whole request with a message naming that ID, before storing anything. This also applies to a single ID, where today a missing examination fails only after its call row is written. Valid single calls must work as they do now.

Today insertCallInfo is built around a single examination. It takes the examineID entry from the map, turns it into text and hands the whole text to Long.valueOf. With "12" that gives 12 and the call goes ahead. With "12,15" the comma makes the parse throw NumberFormatException before the session user is even read. Calling a group of patients therefore takes one request per patient.

The rest of the method follows from that one number. The call data is loaded for it, the message is filled in, the row is updated or inserted, and the examination is passed to callVerify. The session user, the ExamineRoom setting and the CallInfoFormat parameter belong to the user's hospital and department, not to the patient. They can be read once and shared by every examination in the request.

The order of the present steps is the real obstacle. The examination is loaded early, but nothing checks that it was found until setExamineID is called on it, and that happens after updateByPrimaryKey or insert. If the examination is missing, the call row is already written when the NullPointerException arrives. For one patient that leaves a stray row. In a list it would be worse, because patients earlier in the list would already have been called while the user sees a failure.

So I want two passes. The first builds everything for every ID: the call record with its message, and the examination with its room, call flag and precontract value. The second does only the writes. Simply looping over the existing body would be shorter, but a missing examination in third place would then be discovered after two patients had been called.

The same key should carry the list. The interface method takes a map, so a caller can send "12,15" under examineID without any new method or signature, and a caller sending one ID sends exactly what it sends now. A second key for lists would leave me deciding what happens when both are present, which buys nothing.

Parsing stays as strict as it is. I split on commas with a limit of -1, so empty pieces at the end are kept and "12," fails with NumberFormatException, just as "12,,15" does. A missing key still becomes the text "null" and fails the same way. I don't trim spaces: " 12" is rejected today, and quietly accepting it would be a separate decision. The IDs go into a LinkedHashSet, which keeps the given order and drops repeats, so "15,12,15" calls 15 and then 12.

The zero check keeps its place after the session check and keeps its text. Its null half can never be true at present, because Long.valueOf either returns a value or throws. For a set, the check becomes whether it contains 0L. The input "0" is refused with the same prompt as now, and "12,0" is refused as a whole, which fits the rule that one bad ID stops the request.

Missing data needs a clearer answer once there are several IDs. When the mapper returns no call data, the record serialises to the text null, the parsed map is null as well, and the next read from it fails with a NullPointerException that says nothing about the patient. I throw a ControllerException containing the ID instead, the type the method already uses for its other refusals. The missing examination gets the same treatment. Both also change the single-ID case, and that is intended: the user gets a usable message, and a missing examination no longer leaves a row behind.

Take "12,15" where 15 has no examination. At present the request dies on the comma. Afterwards, the first pass prepares 12, then the lookup for 15 finds nothing and the exception names 15; neither saveCallInfo nor callVerify has run. If both exist, the second pass stores 12 and passes it to callVerify, then does the same for 15. For plain "12" the row is still stored before callVerify, with the same room, the same flag of 1 and the same "检查" value.

I keep the prepared objects in two linked maps keyed by examination ID. A small holder class would also work, but it would exist only to carry two references between two adjacent loops. The existing steps fall naturally into three private methods: one that builds the call record, one that saves it and one that prepares the examination. The message formatting and the choice between update and insert keep their code, so a single valid call yields the same message and the same write as before. One tiny difference is that the call lookup receives the parsed ID as text, so "007" is looked up as "7"; the lookup presumably compares numbers, so this should not matter.

The two passes guard against bad input, not against every failure. If the database or callVerify fails on the second patient, the first has already been called unless a surrounding transaction rolls it back. Whether one is configured around this service still has to be checked. I would rather not add transaction handling here, because it would also change how single calls behave on failure, and the request is about refusing bad lists.

The header comment describes one examination and the old sequence of steps, so it has to describe the list and the preparation before the writes. The comment above the parse also needs to explain the comma form, since the format of that map entry is now something callers rely on.

Tests with mocked mapper and services should pin the order and the absence of writes. For "12,15", expect one room lookup, one format lookup, and then store and callVerify for 12 followed by 15. For "12,15" with 15 missing an examination or call data, expect a ControllerException whose message contains 15, with no insert, update or callVerify at all. "12,12" should call once; "12," should throw NumberFormatException; "12,0" should give the existing prompt. A plain "12" should go through both the update and the insert branch, to show that the ordinary call is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds and stores the queue-call record for one examination, then marks that examination as
- * called. insertCallInfo reads the session user for hospital, department and MAC address. It loads
- * the existing call row and the department's message format, pads the queue number and fills the
- * message, then updates or inserts the call row. Last, it hands the examination to the
- * report-write service with its room and call flag. The other methods pass straight through to the
- * mapper.
+ * Builds and stores the queue-call records for one or more examinations and marks each of them as
+ * called. insertCallInfo takes the IDs as comma-separated text and reads the session user for
+ * hospital, department and MAC address. It first prepares every examination: it loads the call
+ * data, pads the queue number, fills the department's message format and sets the room and call
+ * flag. Only when all are ready does it update or insert each call row and hand each examination to
+ * the report-write service. The other methods pass straight through to the mapper.
  */
 package com.elrenia.service.casesquery.impl;
 
@@ -22,7 +22,9 @@
 import com.elrenia.util.StringUtil;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,9 +46,10 @@
 
     @Override
     public void insertCallInfo(Map<String, Object> prop) {
-        // The ID is parsed from its text form, so a missing key throws NumberFormatException here;
+        // The value holds one ID or several separated by commas, such as "12,15". Each is parsed
+        // from its text form, so a missing key or an empty piece throws NumberFormatException here;
         // an ID of 0 parses and is rejected below.
-        Long examineID = Long.valueOf(String.valueOf(prop.get("examineID")));
+        Set<Long> examineIDs = parseExamineIDs(String.valueOf(prop.get("examineID")));
         //获取当前登陆用户的基本信息
         SysUserInfo sessionUser = baseService.getSessionUser();
         // Fails before any lookup when there is no session user, since hospital, department and
@@ -54,8 +57,7 @@
         if (sessionUser == null) {
             throw new ControllerException("用户登录已过时，请重新登录!");
         }
-        Map<String, Object> callInfoMap = Maps.newHashMap();
-        if (examineID == null || examineID == 0) {
+        if (examineIDs.contains(0L)) {
             throw new ControllerException("请选择需要操作的患者!");
         }
         //获取信息
@@ -64,16 +66,48 @@
         String mac = sessionUser.getMacAddress();
         //获取本机的检查室配置
         String examineRoomXML = baseService.getSysLocalParam(hospitalID, departmentID, mac, "ExamineRoom");
-        ExamineRegister  examineRegister= reportWriteService.findByExamineID(examineID);//相关病人信息
         String callInfoFormat = null;
       //获取叫号格式
         SysDepPara sysDepPara = baseService.findSysDepPara(hospitalID, departmentID, "CallInfoFormat");
         if (sysDepPara != null && sysDepPara.getParaValue() != null && !"".equals(sysDepPara.getParaValue())) {
             callInfoFormat = sysDepPara.getParaValue();//按照配置生成字段
         }
-        //添加到RisStudyInfoCall叫号表
-        RisStudyInfoCall risStudyInfoCall = risStudyInfoCallMapper.getCallInfoByExamineID(String.valueOf(prop.get("examineID")));
-        callInfoMap =  JSONObject.parseObject(JSONObject.toJSONString(risStudyInfoCall),new TypeReference<Map<String, Object>>(){});
+        // Prepare every examination before the first write, so that an ID without an examination or
+        // without call data refuses the whole list and not just the rest of it.
+        Map<Long, ExamineRegister> examineRegisters = Maps.newLinkedHashMap();
+        Map<Long, RisStudyInfoCall> callInfos = Maps.newLinkedHashMap();
+        for (Long examineID : examineIDs) {
+            examineRegisters.put(examineID, buildExamineRegister(examineID, examineRoomXML));
+            callInfos.put(examineID, buildCallInfo(examineID, callInfoFormat));
+        }
+        //按传入顺序逐个叫号
+        for (Long examineID : examineIDs) {
+            saveCallInfo(callInfos.get(examineID));
+            reportWriteService.callVerify(examineRegisters.get(examineID));
+        }
+    }
+
+    /**
+     * Parses comma-separated examination IDs, keeping their order and dropping repeats.
+     */
+    private Set<Long> parseExamineIDs(String examineIDText) {
+        Set<Long> examineIDs = new LinkedHashSet<Long>();
+        // The limit of -1 keeps empty pieces at the end, so "12," fails just as "12,,15" does.
+        for (String examineID : examineIDText.split(",", -1)) {
+            examineIDs.add(Long.valueOf(examineID));
+        }
+        return examineIDs;
+    }
+
+    /**
+     * Loads the call data of one examination and fills in its call message. Writes nothing.
+     */
+    private RisStudyInfoCall buildCallInfo(Long examineID, String callInfoFormat) {
+        RisStudyInfoCall risStudyInfoCall = risStudyInfoCallMapper.getCallInfoByExamineID(String.valueOf(examineID));
+        if (risStudyInfoCall == null) {
+            throw new ControllerException("检查" + examineID + "没有叫号信息，请重新选择患者!");
+        }
+        Map<String, Object> callInfoMap = JSONObject.parseObject(JSONObject.toJSONString(risStudyInfoCall),new TypeReference<Map<String, Object>>(){});
      
         // A missing prefix becomes empty, so prefix "A" with queue number 7 gives "A7", while no
         // prefix gives "7" before padding.
@@ -85,6 +119,13 @@
         
         String callMessage = StringUtil.formatMapToString(callInfoFormat,callInfoMap);
         risStudyInfoCall.setCallMessage(callMessage);
+        return risStudyInfoCall;
+    }
+
+    /**
+     * Stores one prepared record in the RisStudyInfoCall table.
+     */
+    private void saveCallInfo(RisStudyInfoCall risStudyInfoCall) {
         //判断是修改还是新增
         RisStudyInfoCall oldRisStudyInfoCall = risStudyInfoCallMapper.selectByPrimaryKey(risStudyInfoCall.getExamineID());
         if (oldRisStudyInfoCall != null) {
@@ -94,13 +135,22 @@
             //添加
             risStudyInfoCallMapper.insert(risStudyInfoCall);
         }
-      //更新检查的检查室及呼叫状态
+    }
+
+    /**
+     * Loads one examination and sets its room and call state. Writes nothing.
+     */
+    private ExamineRegister buildExamineRegister(Long examineID, String examineRoomXML) {
+        ExamineRegister examineRegister = reportWriteService.findByExamineID(examineID);//相关病人信息
+        if (examineRegister == null) {
+            throw new ControllerException("检查" + examineID + "不存在，请重新选择患者!");
+        }
+        //更新检查的检查室及呼叫状态
         examineRegister.setExamineID(examineID);
         examineRegister.setExamineRoom(examineRoomXML);
         examineRegister.setHaveCall(1);//已呼叫
         examineRegister.setPrecontract("检查");
-        reportWriteService.callVerify(examineRegister);
-        return;
+        return examineRegister;
     }
 
     @Override
